StarView fills its stars one after another, but the screen that shows it has no way of knowing when a star appears or when the rating is complete. A caller that wants to play a sound with each star, or reveal a button after the last one, has to repeat the view's own delay arithmetic. updateStars should let the caller optionally be told about each star as it fills, with its position and whether it is the last of that rating. If nothing gets filled, because the count is zero or already set, nothing is reported. Existing calls must keep working unchanged.

updateStars takes a count and a duration, fills star1 straight away, and posts fillStar2 after duration and fillStar3 after duration * 2. The two Runnables only set an image on star2 or star3. Nothing leaves the view when that happens, so a caller that wants to react to a star has to rebuild the schedule from outside, including the default of 300 ms and the rule that any count above 3 fills all three. That copy goes wrong as soon as a new count replaces a running one, because the view drops its pending fills and the caller's own timers know nothing about it.

I want the view itself to report each fill, because it is the only place that knows when a fill really runs. A single callback at the end would be enough for revealing a button, but not for a sound per star. Passing the position together with an isLast flag serves both needs. The flag also spares the caller from clamping the count: for updateStars(5) the last star is number 3, and minOf(current, 3) gives exactly that.

The listener could be a public property or an argument of updateStars. I prefer the argument, because a listener then belongs to one requested count and is replaced along with it. A property would also pick up fills that no caller asked for. The constructor reads a starting count with getInt and probably hands it to updateStars; the posted fills from that call could reach a property assigned just after inflation, while the first star would already have been missed. With an argument that defaults to null, such a call stays silent.

Adding a third parameter to a Kotlin function with defaults keeps Kotlin source callers compiling, but it would remove the two-argument method that Java code sees. I therefore put @JvmOverloads on updateStars, which keeps the int and long form available and adds a form with the count alone. Whether any Java code calls this view still has to be checked, but the annotation costs nothing. Placing the function type last also lets Kotlin callers write a trailing lambda.

The order inside updateStars matters once foreign code can run in the middle of it. Today this.current is assigned at the very end, after star1 has been filled. If the first star were reported at that point, fillStar would compare against the old count, and a listener that requested another count would have its value overwritten when the outer call finished. So I store the count and the listener before any star is filled.

Storing the count early is not enough on its own. Suppose the listener for star1 calls updateStars(0) while the outer call is still running for a count of 3. If star1 were filled first, the inner call would clear the view, and the outer call would then go on to post fillStar2 and fillStar3 for a count that no longer applies. I queue the two delayed fills first and fill star1 last, so that the inner reset finds them and drops them. Without a listener this order makes no visible difference, because posted fills run in later messages even with a duration of 0.

All three fills go through one helper, fillStar, which sets the image and then reports. On the last star it clears the stored listener before invoking it. This way the view does not hold on to a caller's object after the rating is complete, and a listener that starts a new count from inside the last call does not have its new listener wiped afterwards.

With the present lines, updateStars(3) fills star1 at once, star2 after 300 ms and star3 after 600 ms, and the caller learns nothing. With the new lines the fills happen at the same times, and a listener receives 1 with false, 2 with false and 3 with true. For updateStars(1) it receives 1 with true before updateStars returns. A count of 0 reports nothing, and neither does a count equal to the current one, because the early return comes before the new listener is stored. In that second case a listener from the earlier call stays in place and still hears the rest of its fills. Both cases have to be stated in the comment, since a caller waiting for isLast would otherwise wait forever.

Tests should pin down the sequences for counts 1, 3 and 5, and silence for 0 and for a repeated count. They should also cover a listener that requests a lower count from inside its first call, checking that no later star is filled or reported for the old count. One limit remains: a fill that is pending when the screen goes away may probably still run and reach the listener. A caller that cares can call updateStars(0), which drops the pending fills and replaces the listener with null, and the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating of up to three stars, filling the first at once and the others one by one through
  * delayed posts on this view. The shown count is cached in current, and the two fill tasks are
- * kept as fields so that reset can cancel them by identity before a new count is drawn.
+ * kept as fields so that reset can cancel them by identity before a new count is drawn. A listener
+ * given to updateStars hears of each star as it is filled.
  */
 package com.liulishuo.lingodarwin.profile.widget
 
@@ -31,13 +32,16 @@
     private val fillStar2: Runnable
     private val fillStar3: Runnable
 
+    // Belongs to the count in current, and is released once the last star of that count is filled.
+    private var onStarFilled: ((position: Int, isLast: Boolean) -> Unit)? = null
+
     init {
         View.inflate(context, ProfileResources.LayoutResources.star_view_layout, this)
         star1 = findViewById(ProfileResources.IdResources.star1)
         star2 = findViewById(ProfileResources.IdResources.star2)
         star3 = findViewById(ProfileResources.IdResources.star3)
-        fillStar2 = Runnable { star2.setImageResource(ProfileResources.DrawableRes2.icon_collected) }
-        fillStar3 = Runnable { star3.setImageResource(ProfileResources.DrawableRes2.icon_collected) }
+        fillStar2 = Runnable { fillStar(star2, 2) }
+        fillStar3 = Runnable { fillStar(star3, 3) }
         val currentStar: Int
         context.obtainStyledAttributes(attrs, ProfileResources.StyleableResources.StarView).apply {
             currentStar = getInt(ProfileResources.StyleableResources.StarView_current_star, current)
@@ -51,24 +55,52 @@
         updateStars(currentStar, 0)
     }
 
-    // Fills the first star at once and the second and third after one and two delays.
-    fun updateStars(current: Int, duration: Long = 300L) {
+    /**
+     * Fills the first star at once and the second and third after one and two delays.
+     *
+     * [onStarFilled] is called right after each star is filled, with its position from 1 to 3 and
+     * whether it is the last one for this count. The call for the first star comes before this
+     * function returns. There is no call when nothing is filled: for a count of 0, or for the count
+     * that is already set. A new count drops the fills still pending and their listener, so
+     * updateStars(0) also serves to cancel.
+     */
+    @JvmOverloads
+    fun updateStars(
+        current: Int,
+        duration: Long = 300L,
+        onStarFilled: ((position: Int, isLast: Boolean) -> Unit)? = null
+    ) {
         // For example, updateStars(3) fills star1 now, star2 after 300 ms and star3 after 600 ms.
         // Any count above 3 fills all three.
         if (current == this.current) return
         reset()
-        if (current > 0) {
-            star1.setImageResource(ProfileResources.DrawableRes2.icon_collected)
-        }
+        // The count is stored before any star is filled, because fillStar compares with it. Repeating
+        // the same count mid-animation returns early and lets the pending fills finish.
+        this.current = current
+        this.onStarFilled = onStarFilled
         if (current > 1) {
             postDelayed(fillStar2, duration)
         }
         if (current > 2) {
             postDelayed(fillStar3, duration * 2)
         }
-        // The count is stored before the delayed fills run, so repeating the same count
-        // mid-animation returns early and lets the pending fills finish.
-        this.current = current
+        // The first star is filled after the others are queued. If its listener asks for a new count,
+        // reset then finds the queued fills and drops them.
+        if (current > 0) {
+            fillStar(star1, 1)
+        }
+    }
+
+    // Fills one star and reports it. The listener is released before its last call, so that a new
+    // count requested from inside that call keeps its own listener.
+    private fun fillStar(star: ImageView, position: Int) {
+        star.setImageResource(ProfileResources.DrawableRes2.icon_collected)
+        val isLast = position == minOf(current, 3)
+        val listener = onStarFilled
+        if (isLast) {
+            onStarFilled = null
+        }
+        listener?.invoke(position, isLast)
     }
 
     // Fills still pending from an earlier count are dropped, so they can't fill stars after it.
